When an anchor profile is handed to another screen or component as a Parcelable, two pieces of state quietly vanish: the anchor's version string and whether the current user has liked the anchor. The receiving side sees a null version and an unliked anchor, even if the sender had just toggled the like or loaded the version. Screens that read the version, or show and toggle the like, then work from wrong data. Both values should survive the trip between components unchanged. The video lists and location are out of scope for now.

Right now writeToParcel and the Parcel constructor move a fixed set of 30 values: the identity fields, the media links, the pricing and VIP flags, distance, the two free flags and the country strings. The bean holds more than that. The version string and the like_state boolean are plain fields with getters and setters, and neither is written or read. So every bean rebuilt from a Parcel gets version left at null and like_state left at false. Those are simply the Java defaults the constructor never overwrites.

This matters because both fields are used. An anchor info callback copies data.getVersion() into its activity's anchorVersion. A like callback flips the flag with setLike_state(!isLike_state()). If an anchor is liked on one screen and then passed in an Intent or Bundle, the next screen sees it as unliked. A second toggle there would then set it to true again instead of clearing it. The version behaves the same way: whatever was loaded before the hand-off turns into null on the far side.

The cause is just that the parcel pair does not write or read these fields. The fix is to carry them. Both types are simple: version is a String, which Parcel handles with writeString and readString, and like_state is a boolean. The file already has a convention for booleans, used for free: write one byte, 1 for true and 0 for false, and decode it by testing for non-zero. I use exactly that pattern for like_state so both booleans in the format look alike and decode alike.

The writeToParcel doc comment warns that the order is fixed and that moving a write without the matching read misaligns everything after it. So I put the two new values at the very end, after country_code. Nothing already written changes position: id stays first, distance is still read as a float where it was written, free is still the byte after role. The new string and byte are read last in the same order, version first and then like_state. Appending keeps the risk of a slip as small as it can be.

Is changing the parcel layout safe? Parcels are meant for passing data within a running app and between its own components. They are not meant for storage, and nothing here suggests this one is written to disk or sent to a server. The writer and the reader are the same class in the same build, so a Parcel written by the new writeToParcel is always read by the new constructor. The nested case works the same way. AnchorListData rebuilds its list with createTypedArrayList(AnchorBean.CREATOR), which calls this constructor once per element. The matching write side probably goes through writeTypedList, which calls writeToParcel for each element. Each element now takes two more slots at its end, and each read takes the same two, so the list stays aligned element by element.

I also weighed carrying the rest of the missing state: the three AlbumVideoBean lists and the LocationBean. That would need those classes to be Parcelable with their own CREATOR fields, or some other agreed way to flatten them. This file does not show that they are, and I do not want to write writeTypedList calls against a CREATOR I have not checked. Getting it wrong would either fail to compile or throw at runtime inside writeValue. So this change stays with the two fields that use only Parcel primitives the file already uses. The lists and location stay outside the parcel, and the class comment will say so plainly, so nobody assumes they travel.

Another option was to move like_state and version into the middle of the sequence, next to related fields. That would be tidier to read, but it gains nothing and shifts positions that every later read depends on. Appending is the safer choice and matches how the format has clearly grown so far.

Example one: a bean with id 7, version "3" and like_state true goes through writeToParcel and back through CREATOR.createFromParcel. Today the copy has id 7, getVersion() returns null and isLike_state() returns false. With the change, the copy returns "3" from getVersion() and true from isLike_state(), and every one of the original 30 values comes back exactly as before.

Example two: a bean that never had either field set, so version is null and like_state is false. writeString(null) records a null string, and readString returns null for it. The byte written is 0, and 0 != 0 is false. The round trip gives null and false, the same as today. Beans that never used these fields see no difference.

Edge cases: a null version is handled by writeString and readString as above. The boolean can only be written as 0 or 1, but the reader accepts any non-zero byte as true, as it already does for free. equals and hashCode look only at id, so carrying more fields has no effect on how collections treat beans across a parcel round trip. An anchor liked before the hand-off still equals the same anchor afterwards, and now it also still shows as liked.

Several comments become false and need fixing. The class header says 30 values go out and come back; it becomes 32, and it should say that the video lists and location are not carried. The writeToParcel doc also says 30 and gets the same correction. The constructor doc names distance as the float and free as the byte; it should now name like_state as a byte too. The like_state field comment says only that the field starts as false. That is still true for the no-argument constructor, but a bean built from a Parcel now gets the written value. I reword it to say both things.

The public API stays exactly as it is. No getter, setter or constructor signature changes, CREATOR keeps its name and type, and describeContents still returns 0. Every caller that reads the nickname, avatar, country code, icon, height, weight, birthday, online state or price gets the same values as today. The only difference a caller can notice is that version and like_state now survive parcelling.

A test should build a bean with version and like_state set, together with a few of the existing fields, write it to an obtained Parcel, set the data position back to 0 and read it through CREATOR. It should then check that version and like_state match and that id, distance, free, is_free and country_code are unchanged. That last part proves the appended values did not shift anything earlier. A second test should do the same through a typed list of two beans with different like states. That checks each element's trailing byte lands on the right bean and the second bean's id is read correctly after the first bean's new fields.

One more point for the test: like_state false with version null must round-trip to false and null. That pins down that the new reads do not invent values for beans that never set them.

@@ -1,8 +1,9 @@
 /*
  * Holds an anchor's public profile (identity, media links, country, VIP and pricing flags, three
  * lists of AlbumVideoBean and a location) and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor form a matched pair: 30 values go out and
- * come back in one fixed sequence. Equality and hashing rest on id alone, so collections treat two
+ * Parcelable. writeToParcel and the Parcel constructor form a matched pair: 32 values go out and
+ * come back in one fixed sequence, ending with version and like_state. The three video lists and
+ * the location are not carried and come back null. Equality and hashing rest on id alone, so collections treat two
  * instances with the same id as one anchor, whatever their other fields hold.
  */
 package com.dralavia.app.entity;
@@ -69,7 +70,8 @@
   private int price;
   private float distance;
   /**
-   * Exposed through isLike_state and setLike_state; it starts as false.
+   * Exposed through isLike_state and setLike_state; the no-argument constructor leaves it false,
+   * and the Parcel constructor restores whatever value was written.
    */
   private boolean like_state;
   /**
@@ -384,9 +386,9 @@
   }
 
   /**
-   * Writes 30 values in a fixed order that the Parcel constructor must match field for field and
+   * Writes 32 values in a fixed order that the Parcel constructor must match field for field and
    * type for type. Moving or adding a write here without the same change there misaligns every
-   * later value.
+   * later value, so new values go at the end.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -422,11 +424,14 @@
     parcel.writeInt(sub_item);
     parcel.writeString(country_name);
     parcel.writeString(country_code);
-  }
-
-  /**
-   * Mirrors writeToParcel exactly: distance is read as a float and free as a byte, and everything
-   * else as an int or string where it was written.
+    parcel.writeString(version);
+    // Same one-byte encoding as free: 1 for true, 0 for false.
+    parcel.writeByte((byte) (like_state ? 1 : 0));
+  }
+
+  /**
+   * Mirrors writeToParcel exactly: distance is read as a float, free and like_state as bytes, and
+   * everything else as an int or string where it was written.
    */
   public AnchorBean(Parcel parcel) {
     id = parcel.readInt();
@@ -460,6 +465,9 @@
     sub_item = parcel.readInt();
     country_name = parcel.readString();
     country_code = parcel.readString();
+    version = parcel.readString();
+    // Decoded like free: any non-zero byte counts as true.
+    like_state = parcel.readByte() != (byte) 0;
   }
 
   /**
